The category groups list lets any number of groups be open at once. Every open group shows a full grid of categories, so opening a second group pushes its categories far down, below the first group's whole grid. The adapter keeps the list view it was built with but never uses it. Opening a group should close the others and bring the opened group to the top of the list. Replacing the group list should close all groups. A screen that wants several groups open should be able to switch this behaviour off.

The adapter hands every group exactly one child, and that child row is a whole CatesGridView built over the group's category list. getChildView inflates a new grid row every time and gives it a fresh CateItemAdapter. A single open group can therefore take up a large part of the screen. Nothing in the adapter limits how many groups are open. The constructor stores the ExpandableListView in the listview field, and nothing ever reads it again. The list view's default behaviour decides everything: each tap on a header toggles that group, and the others stay as they are.

Here is what that means for a user. Take three groups. The user opens group 0, then scrolls and opens group 2. Both stay open, and group 0's grid still sits between the headers. After the tap, group 2's header stays where the user tapped it, often near the bottom of the screen, so most of its grid starts below the visible area. When the user later opens group 1, the list grows in the middle. On a category screen the user normally wants one group at a time, and the open grids only get in the way.

I want an accordion. Opening a group closes every other open group and scrolls so the opened group's header is at the top, with its grid right under it. The listview field already exists for this, so the natural place is the adapter. MoreCatesActivity builds the adapter with the list view and then calls setMoreCatesList. If the adapter registers the listeners itself, that screen gets the behaviour without any new wiring.

Another option is for the activity to set its own OnGroupExpandListener. That would spread the rule across every screen that uses this adapter. It would also leave the adapter holding a list view it never uses. A third option is to leave the list view alone and report only one expanded child. That would be wrong, because BaseExpandableListAdapter does not decide expansion; the list view does. So I register an OnGroupExpandListener and an OnGroupCollapseListener on listview at the end of the constructor. The listeners are fields with initializers, so they are initialized before the constructor body runs.

The expand listener works in this order. It collapses every other open group first, then records the new group as expandedGroup, then calls listview.setSelectedGroup on it. Collapsing a group above the new one shifts the new header upward by the height of the removed grid. Selecting the group after the collapses puts the header back at the top. I scroll only when single-expand is on. With the mode off nothing collapses, so nothing shifts, and the list should behave the same as it does now.

A collapse listener keeps expandedGroup honest. When the group being collapsed is the one recorded, the field moves to some other group that is still open, or to NO_GROUP_EXPANDED when none is. In single mode there is at most one open group, so this just clears the field. In multi mode it falls back to the lowest other open group. The search skips the position being collapsed. That way it does not depend on whether the list view has already updated its own state when the callback arrives.

collapseAllExcept and findExpandedGroupExcept both call listview.isGroupExpanded. I believe the list view builds its expansion bookkeeping only when an adapter is set on it, so asking before that point would probably fail. setMoreCatesList could easily run before the activity calls setAdapter. Both helpers therefore return early unless listview.getExpandableListAdapter() is this adapter. The check also covers a list view that has been given some other adapter since. Both loops use getGroupCount, so they run only over groups the adapter currently reports.

setMoreCatesList needs care. Positions serve as ids, and hasStableIds returns true. After the list is replaced, position 2 can mean a different group. The list view probably keeps its expansion state by position, so the old open group would now open whatever group lands on that index. I close every group before the new reference goes in. At that moment the old list still backs getGroupCount, so the loop walks the groups the list view knows about. Then I reset expandedGroup. The caller still has to notify the adapter, as today, and the header comment will keep saying so. Passing NO_GROUP_EXPANDED as the group to keep means no position is kept, because positions are never negative.

Callers get a small public surface. isSingleExpand and setSingleExpand control the mode, which is on by default because the accordion is what this screen needs. getExpandedGroup reports the tracked position, for example for saving and restoring which group was open. Turning the mode back on while several groups are open immediately closes all but the recorded one. Without that, the adapter would claim to show one group while showing three. When nothing is recorded there is nothing to keep, and the setter does no collapsing.

There is a caveat in this approach. ExpandableListView holds only one expand listener and one collapse listener. If MoreCatesActivity, or any later caller, sets its own after building the adapter, it replaces mine and quietly turns the behaviour off. I expect the activity does not set one, but that still has to be checked. The constructor comment will state the rule, so a future reader knows why the behaviour disappeared. Groups the list view reopens while restoring saved state probably do not pass through the listeners. After a rotation the accordion starts untracked and takes over at the next tap.

getGroupView needs no logic change. It already chooses the expend or collapse icon from the isExpanded flag the list view passes in. When my listener collapses a group, the list view redraws that header and it gets the collapsed icon. I extend the comment there so it no longer suggests that only the user's own tap changes a header. getChildView, the grid click handling and the fixed open URL stay exactly as they are. This change is about which groups are open, not about what a category tap does.

Two examples show the new behaviour. Take the same three groups with single mode on. Opening group 0 leaves expandedGroup at 0 and scrolls group 0 to the top. Opening group 2 then collapses group 0, and the collapse callback moves the field to group 2, which the list view has already opened. The field is then set to 2, and the list shows group 2's header at the top with its grid below. Today both groups would stay open. In the second example, group 2 is open and setMoreCatesList is called with a two-group list. The groups are closed first, expandedGroup becomes NO_GROUP_EXPANDED, and after notify the new list appears fully collapsed. It does not carry an expansion left over from the old group at that position.

A test on a real ExpandableListView with this adapter set should pin down several things. Opening one group and then another leaves only the second expanded, and getExpandedGroup returns it. Collapsing that group returns NO_GROUP_EXPANDED. With setSingleExpand(false), two groups stay open together, and closing the more recent one reports the remaining one. Turning the mode back on then leaves only the recorded group open. Calling setMoreCatesList before setAdapter does not throw. Calling it while a group is open leaves no group expanded.

@@ -4,8 +4,10 @@
  * group's categories. The child row builds a new CateItemAdapter over the group's category list,
  * and a tap on a grid item opens PlayerActivity with that category's name and open parameters.
  * Group rows and child rows use the same alternating background by group index, so a grid matches
- * its group. setMoreCatesList replaces the whole list, and the caller must then notify the
- * adapter.
+ * its group. Only one group is open at a time by default: opening a group closes every other open
+ * group and scrolls the list so that the opened group's row is at the top. setSingleExpand(false)
+ * lets several groups stay open together. setMoreCatesList replaces the whole list and closes every
+ * group, and the caller must then notify the adapter.
  */
 package com.calvetix.kaishutraditional.cates;
 
@@ -36,12 +38,57 @@
 	ArrayList<MoreCatesModel> moreCatesList;
 	ExpandableListView listview;
 
+	/** Value of expandedGroup while no group is open. */
+	private static final int NO_GROUP_EXPANDED = -1;
+
+	/**
+	 * Whether opening a group closes the others. On by default, because each child row holds a
+	 * whole grid and two open grids push the second group's categories far down the list.
+	 */
+	private boolean singleExpand = true;
+
+	/**
+	 * Position of the group opened most recently that is still open, or NO_GROUP_EXPANDED when
+	 * every group is closed. It is kept up to date by the two listeners registered on listview.
+	 */
+	private int expandedGroup = NO_GROUP_EXPANDED;
+
+	private final ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			if (singleExpand) {
+				collapseAllExcept(groupPosition);
+			}
+			expandedGroup = groupPosition;
+			if (singleExpand) {
+				// Collapsing a group above this one moves this group's row up, so bring it back to
+				// the top of the list where its grid has room below it.
+				listview.setSelectedGroup(groupPosition);
+			}
+		}
+	};
+
+	private final ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			if (groupPosition == expandedGroup) {
+				expandedGroup = findExpandedGroupExcept(groupPosition);
+			}
+		}
+	};
+
 	public MoreCatesAdapter(Context context, ExpandableListView listview) {
 		this.listview = listview;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.parentContext = context;
 		moreCatesList = new ArrayList<MoreCatesModel>();
+		// Registered here so that every caller gets the single-open behaviour without wiring it up.
+		// A listener set on the list view later replaces these and turns the behaviour off.
+		listview.setOnGroupExpandListener(groupExpandListener);
+		listview.setOnGroupCollapseListener(groupCollapseListener);
 	}
 
 	public ArrayList<MoreCatesModel> getMoreCatesList() {
@@ -49,7 +96,31 @@
 	}
 
 	public void setMoreCatesList(ArrayList<MoreCatesModel> moreCatesList) {
+		// Group positions are about to name different groups, so close every open group while the
+		// old list still backs getGroupCount.
+		collapseAllExcept(NO_GROUP_EXPANDED);
+		expandedGroup = NO_GROUP_EXPANDED;
 		this.moreCatesList = moreCatesList;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		// Turning the mode on closes every group but the most recently opened one at once.
+		if (singleExpand && expandedGroup != NO_GROUP_EXPANDED) {
+			collapseAllExcept(expandedGroup);
+		}
+	}
+
+	/**
+	 * Returns the position of the most recently opened group that is still open, or -1 when every
+	 * group is closed.
+	 */
+	public int getExpandedGroup() {
+		return expandedGroup;
 	}
 
 	@Override
@@ -122,7 +193,7 @@
 		viewHolder.textView.setText(moreCatesList.get(groupPosition).getName());
 
 		// isExpanded comes from the list view, so the icon follows the group's current state on
-		// every redraw.
+		// every redraw, including a group that was closed because another group was opened.
 		if (isExpanded) {
 			viewHolder.iconView.setBackgroundResource(R.drawable.expend_icon);
 		} else {
@@ -196,4 +267,35 @@
 		return true;
 	}
 
+	/**
+	 * Collapses every open group except keepGroup. Passing NO_GROUP_EXPANDED closes them all. Does
+	 * nothing until this adapter is set on listview, because the list view tracks open groups only
+	 * for the adapter it holds.
+	 */
+	private void collapseAllExcept(int keepGroup) {
+		if (listview.getExpandableListAdapter() != this) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i != keepGroup && listview.isGroupExpanded(i)) {
+				listview.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lowest open group other than skipGroup, or NO_GROUP_EXPANDED when there is none.
+	 */
+	private int findExpandedGroupExcept(int skipGroup) {
+		if (listview.getExpandableListAdapter() != this) {
+			return NO_GROUP_EXPANDED;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i != skipGroup && listview.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return NO_GROUP_EXPANDED;
+	}
+
 }
